The playlist screen reads its playlist once when it opens, and both reordering and "play from here" keep using that first copy. After an item is deleted or moved, a drag can swap different items from the ones the user sees, and playback can queue deleted items or follow the old order. Reordering and playing from an item should follow the list the screen is currently showing, including a move or delete made a moment ago. Until the screen has received a list, the order as first loaded should still apply.

The view model holds two views of the same playlist. The `playlist` property is assigned once from `getPlaylist(playlistId)`, while `getPlaylistItems` hands out an Observable that the fragment subscribes to for display. `movePlaylistItem` and `subListFromItem` both read `playlist.items`, which is the loaded copy. The comment on the move function says so itself: it swaps the items found in the playlist as it was loaded. As soon as the user changes anything, the positions coming from the screen and the list they index into can disagree.

A concrete case: the playlist loads as [a, b, c, d], the user deletes b, and the stream emits [a, c, d]. The user then drags c below d, which arrives as `movePlaylistItem(1, 2)`. Today index 1 of the loaded copy is b and index 2 is c, so the DAO is asked to swap a deleted item with c. With the change, indexes 1 and 2 are looked up in [a, c, d], and the DAO receives c and d. `playFromItemNow` on a has the same fault: today it queues a, b, c and d, and afterwards it queues a, c and d.

The obvious alternative is to call `getPlaylist` again before each action. That costs a database read per call, probably on the main thread, and it still does not guarantee the list the user is looking at, because the stream may lag behind the database. The positions come from the screen, so the list to resolve them against is the one the stream delivered. I therefore record each emission in `shownItems` with `doOnNext` inside `getPlaylistItems`. Subscribers receive the same lists as before, and no extra subscription has to be disposed of.

Recording emissions alone leaves a gap during a drag, because a drag probably reports several steps in quick succession, faster than the stream answers. From [a, b, c], dragging a to the bottom arrives as (0, 1) and then (1, 2). The loaded copy gives swap(a, b) followed by swap(b, c), so the second step picks b although a is the item being dragged. If `shownItems` is updated as part of the first move, it becomes [b, a, c], and the second step resolves to swap(a, c), which is what the user is doing. The same argument holds for a delete followed at once by "play from here", so `deletePlaylistItem` also removes the item from the recorded list.

The order of the two steps matters. I update `shownItems` before calling the DAO, not after. If the DAO write causes an emission synchronously, that emission simply replaces my local version with the stored one. The other way round, the fresh list would arrive first and my local swap would then write over two of its positions. The price is that a DAO call that throws leaves the recorded list ahead of the database until the next emission, which I accept because the stored list wins again as soon as it arrives. An emission from an earlier move can likewise set the list back briefly, but the emission for the later move should correct it.

Before any list has arrived, `shownItems` is null, and `currentItems` falls back to `playlist!!.items`. This keeps today's behaviour for a caller that never subscribes. There is a test that calls `movePlaylistItem(0, 2)` and `movePlaylistItem(1, 0)`. If it does so without subscribing, it resolves both calls against the loaded order exactly as now; whether it subscribes first still has to be checked. For the same reason `updateShownItems` does nothing while the list is null, instead of starting a tracked copy from the loaded items.

A null playlist behaves as it does today. `getPlaylistItems` returns an empty Observable, so `shownItems` can never be filled, and moving or playing from an item still fails on the `!!`. Positions outside the list still throw from the index lookup, and that lookup happens before either the recorded list or the DAO is touched. Moving an item onto its own position leaves the recorded list as it is.

Two details concern how the list is stored. I copy each emission with `toList()`, because the subscriber receives the same list object and could reorder it in place for its adapter, which would make my own swap apply twice. I mark the property `@Volatile`, since the stream may well emit on a background thread while the user's actions come from the main thread. In `subListFromItem` I read `currentItems()` once into a local value, so the index and the sublist always belong to the same list.

Tests should subscribe to `getPlaylistItems`, delete an item, and check that a move passes the items at the visible positions to the DAO and that playing from an item skips the deleted one. A second test should make two adjacent moves with no emission in between and expect swap(a, b) and then swap(a, c). A third should move without subscribing and expect the loaded order. The comments on moving and playing, as well as the one at the top, need to describe the new source of the order.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for one playlist. It loads the playlist once when constructed, exposes its
  * items as a stream, sends edits to the playlists DAO, and passes play requests to UpNextManager,
- * always with false as the last argument.
+ * always with false as the last argument. It also remembers the list the screen is showing, so that
+ * positions and "play from here" refer to what the user sees and not to the playlist as loaded.
  */
 package com.vallavex.big_finish.viewModels
 
@@ -25,25 +26,49 @@
      */
     val playlist : Playlist? = db.playlistsDAO.getPlaylist(playlistId)
 
+    /**
+     * The list last emitted by getPlaylistItems, with any move or delete made since then applied
+     * to it. Null until a first list arrives. Volatile because the stream may emit on another
+     * thread.
+     */
+    @Volatile
+    private var shownItems: List<PlaylistItem>? = null
+
     fun getPlaylistItems(): Observable<List<PlaylistItem>> {
-        return playlist?.getItemsObservable() ?: Observable.empty()
+        return playlist?.getItemsObservable()
+            ?.doOnNext { items -> shownItems = items.toList() }
+            ?: Observable.empty()
     }
 
     fun deletePlaylistItem(item: PlaylistItem) {
+        updateShownItems { items -> items - item }
         db.playlistsDAO.deletePlaylistItem(item)
     }
 
     /**
-     * Swaps the items found at both positions in the playlist as it was loaded. It needs a
-     * non-null playlist and both positions inside its item list.
+     * Swaps the items found at both positions in the current list, see currentItems. It needs a
+     * non-null playlist and both positions inside that list.
      */
     fun movePlaylistItem(fromPosition: Int, toPosition: Int) {
-        db.playlistsDAO.swapPlaylistItems(playlist!!.items[fromPosition], playlist.items[toPosition])
+        val items = currentItems()
+        val from = items[fromPosition]
+        val to = items[toPosition]
+
+        updateShownItems { shown ->
+            shown.mapIndexed { index, item ->
+                when (index) {
+                    fromPosition -> to
+                    toPosition -> from
+                    else -> item
+                }
+            }
+        }
+        db.playlistsDAO.swapPlaylistItems(from, to)
     }
 
     /**
-     * Plays the chosen item and every item after it. If the item is not in the playlist, nothing
-     * is queued.
+     * Plays the chosen item and every item after it, in the order of the current list. If the item
+     * is not in that list, nothing is queued.
      */
     fun playFromItemNow(item: PlaylistItem, mc: MediaControllerCompat) {
         val items = subListFromItem(item)
@@ -77,12 +102,28 @@
      * that is not found gives an empty list.
      */
     private fun subListFromItem(item: PlaylistItem): List<PlaylistItem> {
-        val index = playlist!!.items.indexOf(item)
+        val items = currentItems()
+        val index = items.indexOf(item)
         return if (index == -1) {
             emptyList()
         } else {
-            playlist.items.subList(index, playlist.items.size)
+            items.subList(index, items.size)
         }
     }
 
+    /**
+     * The items as the screen shows them, or as they were loaded if no list has arrived yet.
+     */
+    private fun currentItems(): List<PlaylistItem> {
+        return shownItems ?: playlist!!.items
+    }
+
+    /**
+     * Applies an edit to the shown list without waiting for the stream. Call it before the DAO, so
+     * that a list emitted by the write replaces this one. Does nothing until a list has arrived.
+     */
+    private fun updateShownItems(change: (List<PlaylistItem>) -> List<PlaylistItem>) {
+        shownItems = shownItems?.let(change)
+    }
+
 }
